Pressing the confirm button on the exchange screen submits the exchange and spends coins as soon as the input passes validation. Validation only catches some mistakes, so a wrong recipient, account or address can go straight into an order. Before anything is sent, the user should see what they are about to redeem, what it costs and the details they entered for that goodsType. They then either go ahead or return to the form with their input intact. Backing out must send nothing, and repeated taps on the button must not stack up several confirmations.

The listener on btConfirmEx calls exchangeGoods directly. That function returns early if isIllegal reports a problem, and otherwise goes straight on to ApiClient's exchange call. Nothing sits between a passed check and the request, so one tap is enough to spend the coins.

The check cannot tell a valid value from the intended one. A name with a wrong character or an account with two digits swapped is still acceptable text, and most of the form rules are probably no stricter than "not empty". Only the user can catch that kind of mistake, and the present flow gives no moment to do so. I therefore want a step between validation and submission that shows the entered values together with the good and its price.

Take a good with goodsType 2, name "Card", goodValue "50" and coinNumber 500, and suppose the user enters the name "A", the phone "1", the region "X Y Z" and the address "10". Under the present lines the tap immediately calls exchange with phone "1", userName "A", province "X Y Z", address "10" and an empty remark. Under the new lines the same tap opens a dialog whose first two lines are "Card 50" and "花费：500红包币", followed by the recipient, contact, region and detailed address. The exchange call with those same arguments happens only after the positive button is pressed.

For goodsType 3 the need is greater, because the form has no second entry to compare with, as far as I can tell. If the user means "acc12" and types "acc21", the present code sends phone "acc21" at once. With the dialog, the line "收款账号：acc21" appears beside the price, and the user can go back and correct it. The labels have to depend on the type here, because phone carries an account rather than a phone number, as the comment on the shared fields explains.

I split the work so that validation moves into reviewExchange and exchangeGoods only sends. The alternative is to leave isIllegal inside exchangeGoods and run it a second time when the dialog is confirmed. That would work, since the form cannot be edited behind a modal dialog, but the request would then be built from a second reading of the inputs. Keeping the validated fields until the user decides means that what is sent is what the validator accepted and what the dialog was built from.

That choice makes the shared fields live longer than they do now. Today they are filled and reset within one call of exchangeGoods, whereas now they have to survive while the dialog is open. They must therefore also be emptied when the user backs out, otherwise the promise that every attempt starts from empty strings no longer holds. I move the five assignments into clearEntries and call it both after the request is issued and when the review is cancelled.

A dialog can be left in several ways: the negative button, the back key and a tap outside it. An AlertDialog button dismisses the dialog without cancelling it, so a cancel listener alone would miss the negative button. I let that button call cancel() explicitly, which means all three ways reach the same listener. The positive button never triggers it, so the fields are still filled when exchangeGoods reads them.

Two quick taps on the confirm button are the other risk. The second tap may be handled before the dialog covers the button, and a second dialog would then sit on top of the first. Confirming both would call exchange twice, and because the first call empties the fields, the second would send blanks. I keep the dialog in a property and return at once while it is showing. Since show() sets that state before it returns, the next click handler already sees it.

The summary text needs a decision about goodsType 4. The other types can be described from the shared fields, but this one travels as a JSON string in remark, which is no use to a person checking a role name. I could parse the string again, but that ties the display to the key names and needs handling for an empty remark. Reading the four inputs directly is simpler, and it is accurate because it happens in the same click handler as the validation that has just read them.

Inside describeExchange the type switch uses the same grouping as the rest of the screen: 0 and 1 share the recharge account, 3 and 4 have their own entries, and everything else is treated as shipping. This is one more place that has to follow the mapping, so I say so in its comment. Building the text inside each validator would avoid the extra switch, but it would mix display strings into code whose job is to accept or reject input.

I use the platform AlertDialog because it needs only one import and no new layout. Its message area scrolls, so a long address is not cut off. I also hide the keyboard before showing it, because the user has probably just finished typing and the keyboard would take up room the summary needs. The existing hideSoftKeyboard probably suits every form on this screen, since the keyboard is hidden per window rather than per field.

If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. Overriding onDestroy to dismiss the dialog covers that, and dismissing does not submit anything. The recreated screen simply has no dialog, and the user presses confirm again. I assume BaseActivity leaves onDestroy open to overriding, which is the normal case but still has to be checked.

The arguments to the exchange call, their order and the subscriber passed with them stay as they are, so the server receives the same request for the same input. WelfareActivity starts this screen through an Intent naming the class, and that keeps working because the class name and the way the screen is opened do not change. The file's header comment and the comment on the shared fields both describe the old direct path, so they have to be brought in line with the new one.

A test should pin down that a valid form produces no exchange call until the positive button is pressed, and exactly one afterwards with the entered values. It should also show that the negative button, the back key and an outside tap each send nothing, keep the text in the inputs and allow a fresh attempt. Invalid input should still give a toast and no dialog. Further cases worth having are two immediate taps giving a single dialog, and the summary for each goodsType from 0 to 4 plus one unknown value such as 9, which should read like goodsType 2.

@@ -1,14 +1,18 @@
 /*
  * Shows a redeemable good passed in through the intent, reveals the input group that matches its
- * goodsType, and submits an exchange request when the confirm button is pressed. On confirm,
- * isIllegal sends the check to one validator for that type. The validator shows a toast on the
- * first failing field, or copies the entered values into the shared phone, userName, province,
- * address and remark fields. exchangeGoods reads those fields into the request and then resets
- * them. On a non-null order it refreshes the account, opens the order detail screen and closes.
+ * goodsType, and submits an exchange request once the user has reviewed the entered values. When
+ * the confirm button is pressed, reviewExchange calls isIllegal, which sends the check to one
+ * validator for that type. The validator shows a toast on the first failing field, or copies the
+ * entered values into the shared phone, userName, province, address and remark fields.
+ * reviewExchange then shows the entries in a dialog, and only its positive button runs
+ * exchangeGoods, which reads the fields into the request. The fields are emptied once the request
+ * is issued or the dialog is cancelled. On a non-null order exchangeGoods refreshes the account,
+ * opens the order detail screen and closes.
  */
 package com.raldador.youzi.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -44,8 +48,11 @@
 class ExConfirmActivity : BaseActivity() {
     private lateinit var taskUtil: TaskManager
     private lateinit var goods: ShoppingInfo.GoodsBean
-    /**
-     * These five fields are set only by a validator that passed and read only by exchangeGoods.
+    /** The latest review dialog, kept so that a second one is not opened on top of it. */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * These five fields are set only by a validator that passed. They keep their values while the
+     * review dialog is open, until exchangeGoods has sent them or the user cancels.
      * Which fields get set depends on goodsType: for example, an AliPay exchange puts the account
      * into phone and the name into userName, and leaves the rest empty.
      */
@@ -140,7 +147,7 @@
         findViewById<ImageView>(R.id.btVirtualEdit3).setOnClickListener {
             findViewById<EditText>(R.id.exVirtualEdit3).setText("")
         }
-        findViewById<ZoomButton>(R.id.btConfirmEx).setOnClickListener { exchangeGoods() }
+        findViewById<ZoomButton>(R.id.btConfirmEx).setOnClickListener { reviewExchange() }
 
         findViewById<TextView>(R.id.exObjectEdit2).setOnClickListener {
             // The three shipping text fields are the only inputs on this screen that can hold the
@@ -167,13 +174,66 @@
         else findViewById<TextView>(R.id.exConfirmLastCoin).text = "(红包币余额：0)"
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 兑换前核对信息 */
+    private fun reviewExchange() {
+        // A second tap can arrive before the dialog covers the button.
+        if (reviewDialog?.isShowing == true) return
+        // isIllegal shows its own toast on failure; on success it has already filled the fields
+        // that exchangeGoods sends.
+        if (isIllegal()) return
+        hideSoftKeyboard()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对兑换信息")
+                .setMessage(describeExchange())
+                .setPositiveButton("确认兑换") { _, _ -> exchangeGoods() }
+                // A button only dismisses the dialog, so cancel is called explicitly to reach the
+                // same listener as the back key and a tap outside.
+                .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearEntries() }
+                .show()
+    }
+
+    /**
+     * Lists the good, its price and the entries for this goodsType, one per line. Must run right
+     * after isIllegal has passed, and must use the same goodsType mapping.
+     */
+    private fun describeExchange(): String {
+        val lines = mutableListOf(goods.name + " " + goods.goodValue, "花费：" + goods.coinNumber + "红包币")
+        when (goods.goodsType) {
+            0, 1 -> lines.add("充值账号：$phone")
+            3 -> {
+                lines.add("姓名：$userName")
+                lines.add("收款账号：$phone")
+            }
+            4 -> {
+                // These entries are sent as JSON in remark, so the readable values are taken from
+                // the inputs instead.
+                lines.add("联系方式：" + findViewById<EditText>(R.id.exVirtualEdit0).text)
+                lines.add("充值账号：" + findViewById<EditText>(R.id.exVirtualEdit1).text)
+                lines.add("所属大区：" + findViewById<EditText>(R.id.exVirtualEdit2).text)
+                lines.add("角色名称：" + findViewById<EditText>(R.id.exVirtualEdit3).text)
+            }
+            else -> {
+                lines.add("收货人姓名：$userName")
+                lines.add("联系方式：$phone")
+                lines.add("收货地址：$province")
+                lines.add("详细收货地址：$address")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     /** 兑换奖品 */
     private fun exchangeGoods() {
-        // isIllegal shows its own toast on failure; on success it has already filled the fields
-        // that the request below reads.
-        if (isIllegal()) return
-        // Fields not used by this goodsType are passed as empty strings, because they are reset
-        // after every attempt and no other validator runs on this screen.
+        // Runs only from the review dialog, so the fields hold the values that were validated
+        // before it opened. Fields not used by this goodsType are passed as empty strings, because
+        // clearEntries runs after every request and every cancelled review.
         ApiClient.getInstance(4).exchange(goods.goodCode, phone, userName, province, address, remark, goods.origin,
                 ProgressSubscriber(this, object : SubscriberListener<ExGoodOrder> {
                     // Failures are ignored here, so the screen stays open with the user's input
@@ -195,6 +255,11 @@
         // This runs right after the request is issued, not after it returns. The values have
         // already been passed as arguments, so the request is unaffected, and the next attempt
         // starts from empty strings.
+        clearEntries()
+    }
+
+    /** Empties the shared fields only; the text in the inputs stays as the user left it. */
+    private fun clearEntries() {
         phone = ""
         userName = ""
         province = ""
